The points number on the VIP club points floor plays its two-second animation every time the row is bound, even when the number is the one the member has just seen. Any refresh of the list, or scrolling the floor away and back, can therefore replay it, which suggests that points were earned when nothing changed.

The number should roll over two seconds when it is first shown and whenever it differs from the number bound before. When it is unchanged it should simply be there, and a roll already in progress in the same row should not start again. Creating the provider should stay as it is.

At present the bind code treats the points view as if it were new each time. It sets `animationDuration` to `2000L`, assigns `charStrategy`, the digit set and `animationInterpolator`, and then passes `"${point.newPoints}"` to `r` with `true`. No condition surrounds any of this, so a bind that brings the same number is handled exactly like one that brings a new number. A list binds rows for many reasons that have nothing to do with points, so the two-second animation is tied to the wrong event.

The cause is that nothing remembers which number was bound before. The row cannot tell "1280 again" from "1280 for the first time". What I need is a small piece of memory and a decision based on it. The movement then carries information again: when the digits roll, the balance is new to the member.

The first question is where that memory should live. Keeping it only on the view is tempting, because a view that already holds the number could simply be left alone. That is not enough, since a refresh can bind the same floor to a different recycled view, and that view would know nothing of the earlier number. I therefore keep `lastBoundPoints` in the provider, which outlives the individual rows. The program creates `IntegralFloorProvider` with its two callbacks from the club adapter, so the memory probably lasts as long as that adapter, and a newly opened page rolls its number once.

The provider's memory alone has a gap too. If the same view is bound again half a second into a roll, passing the number in again would disturb an animation that is still running. So I also record the number in the `tag` of `tvPoints`. When the number is unchanged and this view already carries it, `bindPoints` returns before touching the view, and a running roll is left to finish. I have to check that nothing else in the program uses the tag of that particular view, though that seems unlikely.

The remaining case is an unchanged number arriving at a view that does not carry it, such as a freshly inflated row or one that last held another number. The number still has to be passed in, but without two seconds of movement. I do this by setting `animationDuration` to `0L` and making the same `r` call with the same `true` argument. I could change that second argument instead, but the existing code only ever passes `true`, and the duration is the property whose meaning is already documented here. The zero duration should be tried on a device to confirm that the digits appear without a visible roll.

Take `newPoints` of 1280, bound twice and then replaced by 1300. Under the present lines all three binds set 2000 milliseconds and pass in "1280", "1280" and "1300", so the second bind animates for no reason. Under the new lines the first bind finds `lastBoundPoints` null, so `changed` is true and the duration is 2000. The second bind finds "1280" equal to "1280": on the same view it returns early, and on another view it uses a duration of 0. The third bind compares "1300" with "1280" and rolls for 2000 milliseconds again.

The order of the two checks matters. Suppose one view holds "1280", a second view then shows "1300", and the first view is later bound with "1280" again. The tag matches, but the member last saw 1300, so this is a real change. Because the early return also requires `changed` to be false, this bind goes through the full-duration path. If a list ever held two points floors with different numbers, each bind would compare against the other floor's number and animate as it does today, which is no worse than now.

The strategy, the digit set and the interpolator never depend on the item, so they do not belong in a path that may now return early. I move them to `setUpPointsView`, which `createBinding` calls straight after inflating the row. They are still configured before any number is passed in, which is the order the existing comment asks for. The one difference is that a view keeps a single strategy object for its lifetime instead of receiving the result of `l_2.e()` on every bind, so a second change of number on the same view is worth trying.

I compare strings rather than the raw `newPoints` value, because the string is what the view receives. Two values that print the same look the same to the member, and whatever the interpolation produces today is still what reaches the view. The comparison is also symmetric, so a balance that falls after points are spent rolls just as one that rises does.

One consequence deserves to be stated plainly. The roll is spent on the first bind of a number, so if the list binds the row slightly before it becomes visible, the member may miss part of the animation and will not get it again on a later bind. The roll already starts at bind time today, so this only removes the accidental replays. Waiting for visibility would need scroll knowledge that this provider does not have.

A test should pin the duration chosen in each situation: 2000 for the first bind, 2000 for a different number, and 0 for the same number on a second view. It should also check that a repeat on the same view leaves the duration and the tag alone, and that the sequence 1280, 1300, 1280 rolls every time. Constructing the provider with the two callbacks must compile unchanged, since the constructor parameters stay the same.

@@ -1,10 +1,11 @@
 /*
  * Binds the points floor of the VIP club list (view type 4) from a VipClubBean.PointInfoBean
  * carried in the item's object field. Any other payload leaves the row unbound. createBinding
- * gives the content area a rounded left-to-right gradient once per inflated view. bindItem runs on
- * every bind and sets visibility, text and click handlers each time. The two constructor callbacks
- * let the host react to a tap on the points area and to the birthday image being shown with its
- * link.
+ * gives the content area a rounded left-to-right gradient and sets up the points view once per
+ * inflated view. bindItem runs on every bind and sets visibility, text and click handlers each
+ * time. The points number rolls only when it differs from the one bound before it. The two
+ * constructor callbacks let the host react to a tap on the points area and to the birthday image
+ * being shown with its link.
  */
 package com.ch999.user.adapter.provider
 
@@ -29,6 +30,11 @@
     private val onIntegralClick: () -> Unit,
     private val highLightBirthday: (view: View, link: String?) -> Unit
 ): BaseVipProvider<ItemVipIntegralBinding>(4) {
+
+    // The points number of the latest bind, or null before the first one. It is kept here and not
+    // only on the row, because a refresh can bind the same floor to a different recycled view.
+    private var lastBoundPoints: String? = null
+
     override fun bindItem(binding: ItemVipIntegralBinding, item: VipShowBean) {
         val point = item.`object` as? VipClubBean.PointInfoBean ?: return
         // Visibility is set in both branches because rows are recycled. Otherwise a row with no
@@ -45,14 +51,7 @@
         } else {
             binding.ivBirthday.visibility = View.GONE
         }
-        // The duration is in milliseconds, so the points animation lasts two seconds. The
-        // strategy, digit set and interpolator are configured before newPoints is passed in as a
-        // string.
-        binding.tvPoints.animationDuration = 2000L
-        binding.tvPoints.charStrategy = l_2.e()
-        binding.tvPoints.h("0123456789")
-        binding.tvPoints.animationInterpolator = AccelerateDecelerateInterpolator()
-        binding.tvPoints.r("${point.newPoints}", true)
+        bindPoints(binding, "${point.newPoints}")
         binding.tvPointInfo.setTextValue(point.pointInfo)
         val pointOver = point.pointOverVO
         // Comparing with true treats both a null pointOverVO and a null flag as hidden.
@@ -77,11 +76,28 @@
         }
     }
 
+    /**
+     * Shows [points] in the points view. The number rolls when it differs from the one bound
+     * before it, and appears at once when it is the same.
+     */
+    private fun bindPoints(binding: ItemVipIntegralBinding, points: String) {
+        val changed = points != lastBoundPoints
+        // This view already carries the number. Leaving it alone also lets a roll that is still
+        // running finish.
+        if (!changed && binding.tvPoints.tag == points) return
+        binding.tvPoints.animationDuration =
+            if (changed) POINTS_ROLL_DURATION else POINTS_UNCHANGED_DURATION
+        binding.tvPoints.r(points, true)
+        binding.tvPoints.tag = points
+        lastBoundPoints = points
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemVipIntegralBinding {
         val binding = ItemVipIntegralBinding.inflate(inflater, parent, false)
+        setUpPointsView(binding)
         val drawable = RoundButtonDrawable()
         // 8dp is converted to pixels for the current screen density.
         drawable.cornerRadius = SizeUtils.dp2px(8f).toFloat()
@@ -96,4 +112,18 @@
         return binding
     }
 
+    // None of these settings depend on the item, so they are made once per inflated view, before
+    // the first number is passed in.
+    private fun setUpPointsView(binding: ItemVipIntegralBinding) {
+        binding.tvPoints.charStrategy = l_2.e()
+        binding.tvPoints.h("0123456789")
+        binding.tvPoints.animationInterpolator = AccelerateDecelerateInterpolator()
+    }
+
+    private companion object {
+        // Both durations are in milliseconds, so a changed number rolls for two seconds.
+        const val POINTS_ROLL_DURATION = 2000L
+        const val POINTS_UNCHANGED_DURATION = 0L
+    }
+
 }
